The coin flip tool shows which side lands, but people usually flip a coin to settle a call, and there is nowhere to make one. Players have to remember what they said and keep their own score. Let the user optionally call heads or tails on the coin stage, change or withdraw the call between flips, and keep it for later flips. It must be locked while the coin is in the air. After a called flip, say whether the call was right and show right calls out of calls made. Reset clears that score but keeps the call. Flips without a call work as today.

The tool keeps a fair amount of state about what the coin does: the side it shows, whether it is in the air, counts for each side, a streak and a history. None of it concerns what the user predicts. When a flip lands, the code raises the count for that side, updates the streak and pushes `nextOutcome` to the front of `flipHistory`, and that is all the bookkeeping there is. A call is the one input a coin toss normally has, and it has no place here.

The gap can't be closed by reading existing state more cleverly. `currentSide` starts as HEADS before anything is flipped, so it can't stand for a prediction, and the streak compares an outcome with earlier outcomes rather than with a choice. I need a separate piece of state for the call, and it must be able to say that there is no call.

I use a nullable `CoinSide` for that, starting at null. It follows the convention the streak side already has, since reset sets `currentStreakSide` to null to mean that nothing is running. A default of HEADS would be simpler to draw, but it would score people on a call they never made. With null as the start, someone who ignores the feature never sees a score.

The score needs two counters: calls made and calls right. I could derive calls made from the heads and tails totals, but that only holds if every flip carries a call, and calls are optional. Counting only called flips keeps the fraction honest when someone mixes called and uncalled flips.

The verdict for the latest flip is also stored, as a nullable Boolean, instead of being computed while drawing. Comparing `calledSide` with `currentSide` in the result card looks tempting, because both are at hand. However, the call can be changed as soon as the coin has landed. If HEADS is called and TAILS lands, switching the call to TAILS for the next throw would turn a wrong call into a right one on screen. Storing the verdict at landing prevents that.

Scoring belongs beside the streak update, just before the history push. `nextOutcome` is in scope there, and the other statistics change at the same moment. The verdict is `call?.let { it == nextOutcome }`, so an uncalled flip clears the previous verdict instead of leaving a stale one, while both counters stay where they are.

Since the call is read at landing, it must not move during the flip. The chips are disabled while `isFlipping` is true, and the callback that stores the call checks the same flag. The second check is cheap and covers a tap that arrives before the disabled state is drawn. Copying the call when the flip starts would also work, but the chip could then show one side while another is being scored, which is confusing to watch.

Take HEADS called and the outcomes HEADS, TAILS, HEADS. Under the present code the streak count goes 1, 1, 1, the history grows by three, and nothing says how the player did. With the call scored, the card reads "GOOD CALL! CALLS RIGHT: 1/1", then "WRONG CALL. CALLS RIGHT: 1/2", then "GOOD CALL! CALLS RIGHT: 2/3". The call stays on HEADS throughout without being tapped again.

Now suppose the player taps the called chip again, which withdraws the call, and the next flip lands TAILS. Today this is simply one more entry in the history. With the new state, `lastCallRight` becomes null, the counters stay at 2 and 3, and the line reads "CALLS RIGHT: 2/3" in gray with no verdict in front. That is what I want: the score is still of interest, but this flip neither won nor lost anything.

Reset needs a decision. It clears the tallies and deliberately leaves the shown side and coin angle alone. I treat the score and verdict as tallies, so they go, and the call itself as a choice, so it stays. Reset is also allowed while the coin is in the air, and the flip then counts as the first of the new tally. A called flip in that situation behaves the same way and comes out as 0/1 or 1/1. The comment there lists what is cleared and kept, so it has to cover the call as well.

For placement I prefer the two bottom corners of the coin stage over a new row in the main column. A row of its own would push everything below it down, and the space there is probably tight on short phones already. The coin is probably centred and only rises during a flip, so the lower corners should stay clear of it. The chips come after the coin inside the stage, so they sit on top and receive the tap if the edges of the touch areas meet. That fit still has to be checked on a narrow screen.

Each chip spells out its state: "CALL HEADS" when free and "HEADS CALLED" when chosen. Colour alone would be a weak signal, particularly to a screen reader. The accents are amber for heads and green for tails. One small private composable serves both chips, because the only differences are the side and its accent, and two hand-written copies would soon drift apart.

In the result card the call line goes directly above the streak line and, like the streak, is hidden in the air. It needs at least one scored call to appear, so nothing new shows in the card for anyone who never calls. Once it does appear, the card is one line taller, and it shrinks again during each flip. The streak line already causes the same movement, so I accept it.

A test should pin down the rules rather than the drawing. An uncalled flip leaves both counters alone and clears the verdict. A matching call raises both counters, and a miss raises only calls made. Changing the call after landing leaves the verdict as it was, and a tap on a chip during a flip does nothing. Reset zeroes the score and keeps the call. Since the outcome comes from chance, such a test has to read the landed side and derive the expected score from it.

@@ -161,9 +161,17 @@
 
     // State engines
     val currentSide = remember { mutableStateOf(CoinSide.HEADS) }
-    // This flag is read by the guard in onFlip, the coin's clickable, the flip button label and
-    // the result card.
+    // This flag is read by the guard in onFlip, the coin's clickable, the call chips, the flip
+    // button label and the result card.
     val isFlipping = remember { mutableStateOf(false) }
+    // The side the user calls for the next flip, or null for no call. It stays set between flips.
+    val calledSide = remember { mutableStateOf<CoinSide?>(null) }
+    // Whether the latest flip matched its call. Null when that flip had no call, and after a
+    // reset.
+    val lastCallRight = remember { mutableStateOf<Boolean?>(null) }
+    // Only flips made with a call are counted in these two.
+    val callsMade = remember { mutableIntStateOf(0) }
+    val callsRight = remember { mutableIntStateOf(0) }
     // Coin angle in degrees around the Y axis. Between flips it is held at 0 for heads or 180 for
     // tails.
     val flipRotation = remember { Animatable(0f) }
@@ -274,6 +282,17 @@
                 } else {
                     currentStreakSide.value = nextOutcome
                     currentStreakCount.intValue = 1
+                }
+
+                // Score the call, if there is one. The call is locked during a flip, so the value
+                // read here is the one the coin was thrown with.
+                val call = calledSide.value
+                lastCallRight.value = call?.let { it == nextOutcome }
+                if (call != null) {
+                    callsMade.intValue += 1
+                    if (call == nextOutcome) {
+                        callsRight.intValue += 1
+                    }
                 }
 
                 // Push to flip history logger
@@ -345,13 +364,16 @@
                     currentStreakSide.value = null
                     currentStreakCount.intValue = 0
                     flipHistory.clear()
+                    lastCallRight.value = null
+                    callsMade.intValue = 0
+                    callsRight.intValue = 0
                 }
             ) {
-                // This button's onClick zeroes both counters and the streak and clears the
-                // history. It leaves currentSide and the coin angle alone, so the result card
-                // still shows the last outcome. It is not gated by isFlipping, so a flip in
-                // progress during a reset is counted afterwards as the first flip of the new
-                // tally.
+                // This button's onClick zeroes both counters, the streak and the call score and
+                // clears the history. It leaves currentSide, the coin angle and the current call
+                // alone, so the result card still shows the last outcome. It is not gated by
+                // isFlipping, so a flip in progress during a reset is counted afterwards as the
+                // first flip of the new tally, and so is its call.
                 Icon(
                     Icons.Filled.Refresh,
                     contentDescription = "Reset",
@@ -595,6 +617,23 @@
                     )
                 }
             }
+
+            // Call chips in the bottom corners of the stage. The coin only rises from its rest
+            // position, so it stays clear of them. The guard matches the one in onFlip.
+            val onCall: (CoinSide?) -> Unit = { side ->
+                if (!isFlipping.value) {
+                    calledSide.value = side
+                }
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                CoinCallChip(CoinSide.HEADS, calledSide.value == CoinSide.HEADS, !isFlipping.value, onCall)
+                CoinCallChip(CoinSide.TAILS, calledSide.value == CoinSide.TAILS, !isFlipping.value, onCall)
+            }
         }
 
         Spacer(modifier = Modifier.height(14.dp))
@@ -622,6 +661,24 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Monospace
                 )
+
+                // The call line appears once a call has been scored and is hidden in the air. After
+                // a flip without a call it shows the score alone, with no verdict.
+                if (callsMade.intValue > 0 && !isFlipping.value) {
+                    val (verdict, verdictColor) = when (lastCallRight.value) {
+                        true -> "GOOD CALL! " to FieldMedicGreen
+                        false -> "WRONG CALL. " to SurvivalAmber
+                        null -> "" to Color.Gray
+                    }
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = "${verdict}CALLS RIGHT: ${callsRight.intValue}/${callsMade.intValue}",
+                        color = verdictColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = FontFamily.Monospace
+                    )
+                }
 
                 // The streak line appears only from the second identical outcome in a row, and it
                 // is hidden while the coin is in the air.
@@ -847,6 +904,38 @@
 }
 
 /**
+ * A pill with which the user calls one side for the next flip. Tapping it while it is already
+ * called passes null to onCall, which withdraws the call.
+ */
+@Composable
+private fun CoinCallChip(
+    side: CoinSide,
+    isCalled: Boolean,
+    enabled: Boolean,
+    onCall: (CoinSide?) -> Unit
+) {
+    val accent = if (side == CoinSide.HEADS) SurvivalAmber else FieldMedicGreen
+    val shape = RoundedCornerShape(20.dp)
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .background(if (isCalled) accent.copy(alpha = 0.18f) else TacticalSurface, shape)
+            .border(1.dp, if (isCalled) accent else TacticalBorder, shape)
+            .clickable(enabled = enabled) { onCall(if (isCalled) null else side) }
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isCalled) "${side.name} CALLED" else "CALL ${side.name}",
+            color = if (isCalled) Color.White else Color.Gray,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+}
+
+/**
  * A standalone back icon using the auto-mirrored arrow, which flips in right-to-left layouts,
  * tinted amber.
  */
